When a row's delete view is clicked, the listener only gets the view, with the row's item as its tag. It does not learn which position was clicked. So callers work out the row themselves, usually by taking the first entry of the open-items list. That breaks down if the clicked row is not the one recorded as open, or if several rows are open. The wrapper should be able to tell a caller which position's delete view was clicked, together with that row's item. Existing click listeners must keep working exactly as they do now.

The wrapper puts every row of the wrapped adapter inside a swipe frame and wires the frame's delete view to itself. In getView it sets the wrapper as the delete view's click listener. It also stores getItem(position) as the delete view's tag. When the click arrives, onClick optionally calls closeAll(true) and then forwards the bare view to mOnClickListener. The only row information that reaches the caller is the item in the tag. The position that getView had in hand is dropped.

In the rest of the program, screens that delete or act on a row recover the row through the item manager instead, with calls like getOpenItems().get(0). One return-goods screen then looks the item up in its own adapter by that index. That works only if the clicked row is the first entry of the open-items list. In Mode.Single that is normally true. In Mode.Multiple it is not guaranteed. I also do not want callers to depend on when the open-items list updates relative to the closeAll(true) that onClick runs first, since the smooth close probably finishes after the click handler returns. The adapter knows the position precisely at bind time, so the adapter should be the one to report it.

My plan is to keep the position next to the item on the delete view and hand both to the caller. The existing tag has to stay the item. The class comment and the comment in getView promise it. So I cannot swap the tag for a holder object that contains both. Instead I use the keyed tag, with R.id.viewDelete as the key. It is an id resource the file already uses, so it satisfies the rule that keys must be application resource ids. It also describes exactly which view the value belongs to. getView sets it every time it binds, so recycled frames are refreshed along with the plain tag.

To deliver the position I add a small listener type with a setter. It receives the view, the position and the item, and the setter returns the wrapper for chaining, like the existing setters. I considered changing the existing OnClickListener path to pass more data. But it is the platform's View.OnClickListener, and several activities implement it and pass themselves in, so its signature cannot change. A second listener type alongside it keeps those callers compiling and behaving as they do today. For callers who prefer to keep their plain click listener, I also expose a static lookup that reads the stored position back from a delete view and returns -1 when none is stored. That way an activity can use it inside its existing onClick without registering anything new.

Ordering in onClick matters for compatibility. Today the sequence is: close all rows if mIsClickDeleteClose is set, then call mOnClickListener. I keep exactly that, and call the new listener last. It is invoked only when it is set and a non-negative position is found on the view. The item passed is v.getTag(), which is the same object the plain listener would read from the tag. The two listeners therefore always agree on which row was clicked.

Here is an example. Say the user swipes open the row at position 5, leaves it, and then swipes open the row at position 3 in Mode.Multiple. They tap the delete view on row 3, whose item is X. Today the caller receives the delete view with tag X and, if it follows the usual pattern, asks getOpenItems().get(0). That may return 5 rather than 3, and the caller ends up acting on the wrong row. Under the new lines, the position-aware listener receives position 3 and item X directly. The lookup on the view also returns 3. The plain listener still receives the same view with tag X, so nothing changes for it.

A second example covers recycling. A frame first bound at position 0 with item A is reused for position 12 with item B. getView runs updateConvertView and then sets both the plain tag and the keyed tag again. After that bind the delete view carries B and 12. A click reports position 12 and item B, never the stale 0 and A.

The positions are the wrapper's own, the same numbers getView receives. When the wrapper sits as a section inside a sectioned adapter, as it probably does on the return-goods screen, the reported position is relative to the wrapped adapter and not to the whole list. That is what callers need in order to index into their own adapter. I will say so in the listener's documentation so nobody tries to add a section offset.

There are edge cases. If onClick is called by hand with a view that this wrapper never bound, the keyed tag is null. The lookup then returns -1 and the position-aware listener is not called. The plain listener still runs as before. If neither listener is set, the click only closes rows, as today. The default of mIsClickDeleteClose stays true, and I leave the closeAll call where it is. The item reported is the one captured at bind time. If the caller changes the data without notifying the adapter, the item and position still describe the same row as the user saw it, which is the safer pairing.

Two comments become incomplete and need updating. The class header says the click is passed to the caller's listener with the item as the tag. It should also mention the position and the optional position-aware listener. The comment in getView about the delete view's tag needs to say that the position is stored under the view's own id. The comment in onClick should state the order in which the two listeners run. The SwipeEnableCallback documentation, the sticky-header delegation and the item-manager forwarding all stay as they are.

A test should pin down several things. Binding position 3 stores both the item and the integer 3 on the delete view. After a frame is recycled to a new position, a click reports the new position and item. The plain listener is called before the new one, and each is called exactly once per click. A view without a stored position produces -1 from the lookup and no call to the position-aware listener. With mIsClickDeleteClose set to false, no closeAll happens and both listeners still fire.

No new imports are needed. The listener only uses View, the lookup only uses View and R, and both are already imported. The public names other files use stay untouched: the constructor, the three setters, SwipeEnableCallback, closeAll and getOpenItems. Existing call chains such as setSwipeEnableCallback(this).setOnClickListener(this) keep compiling and keep getting the same wrapper back.

@@ -3,7 +3,10 @@
  * view. getView inflates or reuses the swipe frame, registers it with the item manager, and fills
  * the frame's second child through the base class getView. A click on the delete view may close
  * the open rows and is then passed to the caller's listener, with the row's item as the view's
- * tag. Open/close and mode calls go to the item manager. Sticky-header calls go to the wrapped
+ * tag. The row's position is kept on the delete view as well, so an optional position-aware
+ * listener receives the clicked position together with its item, and callers with a plain
+ * listener can look the position up from the view. Open/close and mode calls go to the item
+ * manager. Sticky-header calls go to the wrapped
  * adapter when it implements StickyHeader.
  */
 package com.garbenor.bfm.adapter;
@@ -36,6 +39,7 @@
 	private SwipeEnableCallback mSwipeEnableCallback;
 	private OnClickListener mOnClickListener;
 	private boolean mIsClickDeleteClose = true;
+	private OnDeleteClickListener mOnDeleteClickListener;
 	
 	public SwipeAdapterWrapper(ListAdapter wrapped) {
 		super(wrapped);
@@ -57,11 +61,28 @@
 	}
 	
 	/**
+	 * Sets a listener that is told which row's delete view was clicked. It runs after the plain
+	 * click listener, if both are set.
+	 */
+	public SwipeAdapterWrapper setOnDeleteClickListener(OnDeleteClickListener listener){
+		mOnDeleteClickListener = listener;
+		return this;
+	}
+	
+	/**
 	 * Asked on each bind with the row's position; returning false blocks swiping for that row.
 	 * Without a callback, a recycled frame keeps whatever swipe setting it had before.
 	 */
 	public interface SwipeEnableCallback{
 		public boolean isSwipeEnable(int pos);
+	}
+	
+	/**
+	 * Receives a click on a row's delete view with the row's position in this adapter (not in
+	 * any adapter this wrapper is placed in) and the item bound at that position.
+	 */
+	public interface OnDeleteClickListener{
+		public void onDeleteClick(View v, int position, Object item);
 	}
 
 	@Override
@@ -94,8 +115,9 @@
 		View viewDel = sl.findViewById(R.id.viewDelete);
 		viewDel.setOnClickListener(this);
 		// The delete view's tag holds this row's item, so the listener can read it from the view
-		// it receives.
+		// it receives. The row's position is stored under the delete view's own id.
 		viewDel.setTag(getItem(position));
+		viewDel.setTag(R.id.viewDelete, position);
 		if (mSwipeEnableCallback != null) {
 			sl.setSwipeEnabled(mSwipeEnableCallback.isSwipeEnable(position));
 		}
@@ -114,13 +136,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// By default, every open row closes before the caller's listener runs.
+		// By default, every open row closes before the caller's listeners run. The plain listener
+		// runs first, then the position-aware one when the view carries a position.
 		if(mIsClickDeleteClose){
 			closeAll(true);
 		}
 		if(mOnClickListener != null){
 			mOnClickListener.onClick(v);
 		}
+		if(mOnDeleteClickListener != null){
+			int position = getDeletePosition(v);
+			if(position >= 0){
+				mOnDeleteClickListener.onDeleteClick(v, position, v.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position stored on a delete view when its row was bound, or -1 if the view was
+	 * not bound by this wrapper.
+	 */
+	public static int getDeletePosition(View v){
+		Object tag = v.getTag(R.id.viewDelete);
+		return (tag instanceof Integer) ? (Integer) tag : -1;
 	}
 
 	/**
